WorldSizes keeps each measurement as a bare two-slot long array, so every reader has to know that slot 0 is the byte count and slot 1 the time it was taken. The same folder-to-path step is also repeated at every lookup, claim, store and release. This makes the class harder to read and easy to get wrong when it is touched next. Please make the stored measurement self-describing and work out each folder's key in one place. Results, timing rules, skipping of folders already being counted and the callback behaviour must stay exactly as they are.

The class caches folder sizes in `sizes`, a map from an absolute path to a `long[]`. The comment on that field is the only thing saying that index 0 holds bytes and index 1 holds the millis of the last computation. `get` reads `known[0]`, `outdated` reads `known[1]`, and `compute` builds `new long[]{size, System.currentTimeMillis()}`. Nothing ties those three places together. Swapping the two values in the constructor call would still compile and would silently make every figure wrong.

The key is duplicated too. `folder.getAbsolutePath()` is called in `get`, in `outdated`, when claiming in `computing`, when storing into `sizes`, and again when releasing the claim in the `finally` block. During one run of `compute`, each folder's absolute path is resolved three times, and the code relies on those three strings being equal.

I want to replace the array with a small private nested class, `Size`, that has two final fields, `bytes` and `at`, set through a constructor. The code targets a plugin runtime whose Java level I have not pinned down, so I am choosing a plain final class over a record. Next to it goes a private `key(File)` helper, so the rule "a folder is identified by its absolute path" lives in one spot. `get` and `outdated` become `sizes.get(key(folder))` followed by `known.bytes` and `known.at`. Their arithmetic and comparisons do not change.

In `compute`, the `List<File> todo` becomes a `Map<String, File>` from path to folder, built from a `LinkedHashMap` so iteration order still follows the caller's list. The claim loop works out the path once, uses it for `computing.add`, and stores it as the map key. The async body iterates the entries, measures `entry.getValue()`, and stores under `entry.getKey()`. The `finally` block shrinks to `computing.removeAll(todo.keySet())`. That call works on the `ConcurrentHashMap` key-set view and still releases every claim even if the loop throws, which keeps the existing comment true. With `ArrayList` gone, its import is swapped for `LinkedHashMap`.

I considered a smaller version that only adds the `key` helper and leaves the arrays in place. It removes the repeated call but keeps the magic indices, which are the bigger hazard. Keeping parallel lists of files and paths would avoid the map, but it brings back an index pairing of its own. The map keeps each path and its folder together.

The edge cases behave the same as before. If the same folder appears twice in `folders`, say [a, a], the second `computing.add` returns false today, so only one count starts. Under the new lines the second add also returns false, so the map holds a single entry and one count starts. If every folder is already claimed, `todo.isEmpty()` is still true, the method returns, and `done` is not scheduled. A failed count still stores 0 with a fresh timestamp, because `size` starts at 0 and the put happens after the catch. The enabled check and `Tasks.next(done)` sit after the `finally` and are untouched.

Here is a worked example. Suppose a folder is measured at 2048 bytes at t=1000. Today `sizes` holds {2048, 1000}. `get` returns 2048, and `outdated` returns false at t=61000 (difference 60000, not greater than `KEEP`) and true at t=61001. Under the new lines `sizes` holds a `Size` with `bytes` 2048 and `at` 1000, and `get` and `outdated` give exactly the same answers at those times. A folder that was never measured returns -1 from `get` and true from `outdated` in both versions.

A test should cover three things. First, `get` returns -1 before any computation and the measured size afterwards. Second, `outdated` flips only once more than `KEEP` ms have passed. Third, calling `compute` twice with an overlapping folder while the first run is in progress starts one count and releases the claim once it finishes, so a later call can count it again. No public signature changes, so callers are unaffected.

@@ -5,7 +5,7 @@
 import fr.lanvatix.hawn.utility.Tasks;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +22,8 @@
      * Figures are trusted for 60 seconds.
      */
     private static final long KEEP = 60_000L;
-    /** path -> {bytes, millis of last computation}. */
-    private static final Map<String, long[]> sizes = new ConcurrentHashMap<>();
+    /** path -> last measurement of that folder. */
+    private static final Map<String, Size> sizes = new ConcurrentHashMap<>();
     /** Folders already being measured, so repeated requests start one count, not many. */
     private static final Set<String> computing = ConcurrentHashMap.newKeySet();
 
@@ -31,13 +31,33 @@
     }
 
     /**
+     * One measurement of a folder: its size in bytes and the millis it was taken at.
+     */
+    private static final class Size {
+        private final long bytes;
+        private final long at;
+
+        private Size(long bytes, long at) {
+            this.bytes = bytes;
+            this.at = at;
+        }
+    }
+
+    /**
+     * Key under which a folder is measured, stored and claimed.
+     */
+    private static String key(File folder) {
+        return folder.getAbsolutePath();
+    }
+
+    /**
      * @param folder a world folder
      * @return its size in bytes, or {@code -1} when it has not been computed
      */
     public static long get(File folder) {
-        long[] known = sizes.get(folder.getAbsolutePath());
+        Size known = sizes.get(key(folder));
         // -1 tells "never measured" apart from an empty folder, which measures 0.
-        return known == null ? -1 : known[0];
+        return known == null ? -1 : known.bytes;
     }
 
     /**
@@ -45,9 +65,9 @@
      * to trust.
      */
     public static boolean outdated(File folder) {
-        long[] known = sizes.get(folder.getAbsolutePath());
+        Size known = sizes.get(key(folder));
         // A figure computed at t=0 is still fresh at 60000 ms and outdated at 60001 ms.
-        return known == null || System.currentTimeMillis() - known[1] > KEEP;
+        return known == null || System.currentTimeMillis() - known.at > KEEP;
     }
 
     /**
@@ -59,12 +79,14 @@
      * @param done    run once they are all measured
      */
     public static void compute(List<File> folders, Runnable done) {
-        List<File> todo = new ArrayList<>();
+        // path -> folder, in the order the caller gave them.
+        Map<String, File> todo = new LinkedHashMap<>();
         for (File folder : folders) {
+            String path = key(folder);
             // add() returns false when the path is already claimed, so two callers never count the
             // same folder at once.
-            if (computing.add(folder.getAbsolutePath())) {
-                todo.add(folder);
+            if (computing.add(path)) {
+                todo.put(path, folder);
             }
         }
         if (todo.isEmpty()) {
@@ -72,23 +94,21 @@
         }
         Tasks.async(() -> {
             try {
-                for (File folder : todo) {
+                for (Map.Entry<String, File> entry : todo.entrySet()) {
                     long size = 0;
                     try {
                         // A failed count is stored as 0 with a fresh timestamp. That folder then
                         // reads as 0 bytes and is not recounted for KEEP ms.
-                        size = StringUtils.sizeOfDirectory(folder);
+                        size = StringUtils.sizeOfDirectory(entry.getValue());
                     } catch (Exception | NoClassDefFoundError ignored) {
                         // A file vanishing mid-scan, or a missing class.
                     }
-                    sizes.put(folder.getAbsolutePath(), new long[]{size, System.currentTimeMillis()});
+                    sizes.put(entry.getKey(), new Size(size, System.currentTimeMillis()));
                 }
             } finally {
                 // Claims are released even if the loop throws, so the folders can be measured
                 // again.
-                for (File folder : todo) {
-                    computing.remove(folder.getAbsolutePath());
-                }
+                computing.removeAll(todo.keySet());
             }
             // Hand the callback back unless the plugin has been disabled meanwhile.
             if (Main.getInstance().isEnabled()) {
